When a CommentPublishCallback is built for one of its two roles and then used in the other, it fails with a bare cast error. That error mentions only the first value that did not fit, and says nothing of the role or the other value. Make the failure state which use went wrong, what pairing it needs and what types it got. Correct pairings, and the kind of exception thrown, must stay as they are.

The constructor takes target and data as plain Any, so the compiler accepts every combination. The real requirement only surfaces inside the methods: onResult casts to NoteDetailFragment and String, and createCall casts to MeFragment.TabController and MeService. Both are unchecked promises by whoever built the object. When the promise is broken, the unconditional cast throws with the platform's standard text, which covers one value and one wanted type. The reader then has to work out that the class has two roles, which one was in play, and what the other argument was.

Take an instance built with a TabController and a MeService, on which onResult is called. Today the first cast fails, and the error says that a TabController is not a NoteDetailFragment; the MeService in data goes unmentioned, although it is the clue that the object was meant for the feed. With the new code the ClassCastException says that onResult needs a NoteDetailFragment as target and a String as data, and that it got a TabController and a MeService, all by class name. In the opposite case, a NoteDetailFragment and a String reaching createCall, the message names createCall, its two wanted types and the two actual ones.

The deeper cure would be two classes with typed parameters, but the constructor is used elsewhere: MeFragment passes itself or an inner object together with a service, and TargetClickListener passes a target and a text and then calls onResult with false. Splitting the class would mean changing those places too. A check in the constructor is no better, because there it is not yet known which method will be called; it could only reject pairs that fit neither role. So I keep the checks where the role is known, use safe casts, and throw from one private helper that both methods share.

I stay with ClassCastException, since something may be catching that type and only the wording is at fault. The order also stays: target is checked first, then data, and in onResult both come before the success branch, so a bad pairing still shows no toast and leaves the counter alone. The message carries class names only, never the value of data, because in the comment role that value is what the user typed and it does not belong in a crash log. One small side effect is that the helper becomes the top stack frame, with the calling method directly below it.

A test should pin down four things: each method given the other role's pair throws ClassCastException, with a message that holds the method name and all four class names; a right target with wrong data, such as a NoteDetailFragment with an Integer, fails in the same way; the comment text never appears in the message when createCall is invoked on a comment instance; and a matching pair still gets through to the existing behaviour, including the guest and normal feed choice in createCall.

@@ -29,8 +29,11 @@
  */
 class CommentPublishCallback(val target: Any, val data: Any) : PagedRequestManager.CallProvider<PagedResponse<FeedInfoDTO>>, CommentOperation.CommentCallback {
     override fun onResult(success: Boolean, commentId: String?, publishLocation: String?) {
-        val fragment = target  as NoteDetailFragment
-        val _commentText = data as String
+        // Both are checked before anything is shown or changed on the page.
+        val fragment = target as? NoteDetailFragment
+            ?: throw pairingMismatch("onResult", NoteDetailFragment::class.java, String::class.java)
+        val _commentText = data as? String
+            ?: throw pairingMismatch("onResult", NoteDetailFragment::class.java, String::class.java)
         if (success) {
             fragment.context?.let { Toast.makeText(it, "评论发布成功", Toast.LENGTH_SHORT).show() }
             fragment.commentCounter?.increment(1)
@@ -65,8 +68,25 @@
     // 游客模式下请求游客 feed 列表，否则请求普通 feed 列表
     override fun createCall(map: Map<String, String>): Call<PagedResponse<FeedInfoDTO>> {
         // Here target must be MeFragment's TabController and data a MeService.
-        val loader = target as MeFragment.TabController
-        val service = data as MeService
+        val loader = target as? MeFragment.TabController
+            ?: throw pairingMismatch("createCall", MeFragment.TabController::class.java, MeService::class.java)
+        val service = data as? MeService
+            ?: throw pairingMismatch("createCall", MeFragment.TabController::class.java, MeService::class.java)
         return if (loader.host.isGuestMode()) service.getGuestFeedList(map) else service.getFeedList(map)
     }
+
+    /**
+     * Builds the error for a target and data pair that does not fit the method being called.
+     * Only class names go into the message, because data may be the text the user typed.
+     */
+    private fun pairingMismatch(
+        method: String,
+        expectedTarget: Class<*>,
+        expectedData: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "CommentPublishCallback.$method needs target ${expectedTarget.name} and data ${expectedData.name}, " +
+                "but got target ${target.javaClass.name} and data ${data.javaClass.name}"
+        )
+    }
 }
